When a job of several pages runs on gap paper and the paper type is 2, the printer backs the paper off before every page but feeds it forward only once, after the last. Each page from the second on is therefore pulled back from the positioning mark it should start at, and can land on the end of the previous label. Gap paper should be backed off once per job, before the first page, whatever its paper type. Paper that is not gap paper must keep its present movement, as must the feed after each page.

The job for each page moves the paper in up to two places: before the image, where it may back off, and after the image, where it either positions on a mark or advances by dot lines. The two decisions are written separately and look at different things. The first looks at isGapType, printIndex and paperType, while the second looks at isGapType, printIndex and printCount. The fault lies in how they fit together.

The condition for backing off reads as gap paper on the first page, or paper type 2. Since && binds tighter than ||, the second half stands alone: once paperType is 2, neither isGapType nor printIndex matters. After the image, the gap branch calls fixedPoint on every page and forwardPaper only when printIndex equals printCount - 1. So gap paper with type 2 gets a backoff per page against one forward feed per job.

With isGapType true, paperType 2 and printCount 3, the present lines give this. Index 0 backs off, prints and goes to the mark. Index 1 backs off, prints and goes to the mark. Index 2 backs off, prints, goes to the mark and feeds forward. That is three backoffs and one feed. The backoffs at index 1 and 2 undo nothing, because the page before them stopped at the mark.

What that does on paper I can only infer, as the distance backoffPaper travels is the printer's own business. It presumably takes back what forwardPaper pushes out so that a label can be torn off. If so, a backoff from the mark puts the print start above the label's edge, and the top of page two falls on the tail of page one. Gap paper of any other type already avoids this by backing off only at index 0, which suggests that this is the intended rule for gap paper.

The rule I want is that a backoff answers an earlier feed. On gap paper the feed comes once, at the end of a job, so the backoff belongs once, at the start of the next. On other paper printLinedots runs after every page, so type 2 backing off before every page is already one for one. That half is consistent and I leave it alone.

This makes isGapType the first question and not one operand among three. If the paper is gap paper, the answer is printIndex == 0 and the type is not consulted. Otherwise the answer is whether the type is 2. The same three-page job then backs off at index 0 only, goes to the mark three times, and feeds forward after index 2: one backoff, one feed.

For a second example, take isGapType false, paperType 2 and printCount 2. Today both pages back off, print and advance 8 * 15, or 120, dot lines. Under the new rule the gap question is answered no, the type matches, and both pages do exactly the same. Gap paper of another type, say 1, also keeps its result: a backoff at index 0 and none later.

The other way to balance the movement would be to feed forward after every page when gap paper has type 2. I decide against it. It would push the paper out and pull it back between labels for no gain, and any slip in the mechanism would add up over a long job. It would also make type 2 behave differently from other gap paper after the image, where the present branch draws no such distinction. Dropping the type 2 check altogether would be shorter still, but it would change paper without gaps, where the check has a feed to answer.

A single changed condition would cure the symptom, but the two halves would still sit apart with the image between them, and nothing would tell the next reader that they depend on each other. I therefore put the decision to back off and the movement after the page into two small private methods next to each other, each saying which feed or backoff it pairs with. The last-page test gets a name for the same reason, since it is the counterpart of the first-page test. The bare 2 becomes a constant named for its effect here, backing off before each page, because I do not know what the paper itself is called.

The edge cases are mild. A job of one page on gap paper has index 0 as both first and last page, so it backs off, prints, finds the mark and feeds forward, as it does today for every type. The order of commands inside a page stays as it is, and so do the log texts, including the one for the final feed. The comments that describe type 2 as backing off before every page without qualification would become false, so the class header and the method's description have to state the pairing instead.

Callers need nothing new. The two activities that use this printer create its builder from a context, and neither the builder nor any public signature is touched. Whether both settings are ever active together depends on how isGapType and paperType are filled in elsewhere, which still has to be checked. The method accepts the combination either way, so it should handle it properly.

A test should record the calls made on the job builder and count them over a whole job. For gap paper of type 2 with three pages it should expect backoffPaper once, at index 0, fixedPoint three times and forwardPaper once, at index 2. Beside it should stand gap paper of another type with the same expectation, and type 2 without gaps, with a backoff and a dot-line advance on every page. A one-page gap job completes the set. On a real device, a run of several labels would confirm that page two starts at its own edge.

@@ -1,9 +1,11 @@
 /*
  * Builds one page's print job for the D810 and D830 printers from state inherited from
  * YXPrinterHelper: paper type, page size, the list of image keys, printIndex and printCount.
- * createPrintNormalData runs once for each page, and printIndex picks both the image and whether
- * the paper is backed off, fed forward or advanced by dot lines. The nested builder creates the
- * printer in build, and self keeps chained setters typed to this subclass.
+ * createPrintNormalData runs once for each page, and printIndex picks the image. A backoff before
+ * a page always answers an earlier feed: gap paper feeds forward once, after the last page, and so
+ * backs off once, before the first. Other paper advances by dot lines after every page, and paper
+ * type 2 then backs off before every page. The nested builder creates the printer in build, and
+ * self keeps chained setters typed to this subclass.
  */
 package com.galnotra.android.edit.ui.utils.print.printers;
 
@@ -15,6 +17,11 @@
 
 public class D810Printer extends YXPrinterHelper {
 
+    /**
+     * 非跳格纸时，每张打印前都需要退纸的纸张类型
+     */
+    private static final int PAPER_TYPE_BACKOFF_EACH_PAGE = 2;
+
     public D810Printer(D810PrinterBuilder builder) {
         super(builder);
     }
@@ -23,6 +30,8 @@
      * 准备打印数据并创建打印任务
      * <p>
      * 此方法构建打印作业，配置打印机参数，添加图像数据，并处理定位逻辑。
+     * 退纸与进纸成对出现：跳格纸整个任务只退纸一次、进纸一次；
+     * 非跳格纸每张打完都走纸点行，纸张类型为2时每张打印前退纸。
      * </p>
      *
      * @return PrinterHelper.JobBuilder 打印作业构建器实例
@@ -44,12 +53,8 @@
         jobBuilder.CreatePage(paperWidth, paperLength);
         Logger.d(tag + " D810/D830打印  Page width: " + paperWidth + " height: " + paperLength);
 
-        // 跳格纸的第一张或纸张类型为2时退纸
-        if (isGapType && this.printIndex == 0 ||
-                paperType == 2) {
-            // && binds tighter than ||, so the check reads (gap paper and first page) or paper
-            // type 2. Gap paper therefore backs off only at printIndex 0, while paper type 2 backs
-            // off before every page.
+        // 退纸，收回之前多走的纸
+        if (shouldBackoffBeforePage()) {
             jobBuilder.backoffPaper();
         }
 
@@ -59,11 +64,40 @@
         Logger.d(tag + " D810/D830打印  定位相关: 第" + (printIndex + 1) + "张 准备发送打印");
 
         // 根据间隙类型处理定位
+        positionAfterPage(jobBuilder);
+        // This pairs with the enable at the start, so the returned builder holds the page's whole
+        // sequence.
+        jobBuilder.disenable();
+
+        return jobBuilder;
+    }
+
+    /**
+     * 判断当前这张打印前是否需要退纸，与 positionAfterPage 中的走纸成对
+     *
+     * @return true 表示打印前需要退纸
+     */
+    private boolean shouldBackoffBeforePage() {
+        if (isGapType) {
+            // Later pages already start at the mark where the page before them stopped, so only
+            // the forward feed that ended the previous job has to be taken back. The paper type
+            // makes no difference here.
+            return this.printIndex == 0;
+        }
+        return paperType == PAPER_TYPE_BACKOFF_EACH_PAGE;
+    }
+
+    /**
+     * 当前这张打印完后的定位与走纸，与 shouldBackoffBeforePage 中的退纸成对
+     *
+     * @param jobBuilder 当前这张的打印作业构建器
+     */
+    private void positionAfterPage(PrinterHelper.JobBuilder jobBuilder) {
         if (isGapType) {
             // On gap paper every page ends at the positioning mark. Only the last page also feeds
-            // forward: printIndex equals printCount - 1, so with 3 pages that is index 2.
+            // forward, and the first page of the next job backs off to match.
             jobBuilder.fixedPoint();
-            if (this.printIndex == this.printCount - 1) {
+            if (isLastPrintPage()) {
                 jobBuilder.forwardPaper();
                 Logger.d(tag + " D810/D830打印  定位相关: 第" + (printIndex + 1) + "张 打完  进纸");
             }
@@ -72,11 +106,13 @@
             jobBuilder.printLinedots(8 * 15);
             Logger.d(tag + " D810/D830打印  定位相关: 第" + (printIndex + 1) + "张 打完  走纸点行");
         }
-        // This pairs with the enable at the start, so the returned builder holds the page's whole
-        // sequence.
-        jobBuilder.disenable();
+    }
 
-        return jobBuilder;
+    /**
+     * 判断当前是否为打印任务的最后一张
+     */
+    private boolean isLastPrintPage() {
+        return this.printIndex == this.printCount - 1;
     }
 
     /**
